A notification struct can say something is set while holding no way to reach anyone. For example, it may carry only a note or a preferred mode. Callers can only ask whether the whole struct is empty, and that answer counts the note and the mode too. We need a single question that tells whether at least one usable contact channel is present before a notification is attempted.

Today the bean's only summary query is isEmpty. When the data object is present, isEmpty hands the decision to it. Only when the data object is missing does it fall back to its own scan, and that scan checks all seven fields for non-null. So the preferred mode and the note count the same as a mobile number or an email address. A struct built with preferredMode "email" and note "call later" but no address is not empty, yet nothing in it can be used to send a notification. The data object probably treats the fields the same way, so isEmpty gives false there too. Any caller that wants to know whether it can notify has to repeat the five contact getters itself, and each caller may decide differently what counts as usable.

I want one method on the bean that answers exactly that question. It only reads through the existing getters, so it belongs next to isEmpty and follows the same pattern. If the data object is null, it logs the usual warning and answers false. Without data there is certainly no channel, and false keeps callers from attempting a send. I am leaving isEmpty alone. Its meaning, "nothing at all is set", is a different question, and it is part of the NotificationStruct interface.

The five channels are the mobile number, email address, Twitter username, Facebook id and LinkedIn id. For the four string fields, a value that is empty or only whitespace cannot be dialled or mailed, so it should not count. I use a small private helper that treats a string as set only when its trimmed length is positive. This is deliberately stricter than the null checks in isEmpty, because the new question is about usability rather than presence. The Facebook id is a Long, so for it only null matters.

Some examples. Take preferredMode "email" and note "call later" with all contact fields null: isEmpty reports false, and the new method reports false. Take emailAddress "   " as the only field: isEmpty's null scan would call that non-empty, but the new method still reports false. Take facebookId 12345 alone: the new method reports true. A bean built around a null data object logs one warning and reports false. The getters are reached only after the null check, so a bean with data logs nothing.

Tests should cover:
- a struct holding only a note and a mode gives false;
- each of the five channels on its own gives true;
- whitespace-only strings give false;
- a null data object gives false.

The class header comment lists what the bean offers, so it needs a sentence about the new query. The isEmpty comments stay accurate as they are.

@@ -5,6 +5,8 @@
  * here is its own method rather than an override. Each getter and setter first checks that the
  * data object exists and logs a warning when it does not, returning null or dropping the value.
  * isEmpty delegates to the data object and falls back to a field-by-field check.
+ * hasContactInfo tells whether at least one contact channel holds a usable value; the preferred
+ * mode and the note do not count as channels.
  */
 package com.tallemex.ws.bean;
 
@@ -216,6 +218,29 @@
     }
 
     /**
+     * Reports whether at least one contact channel is usable: mobile number, email address,
+     * Twitter username, Facebook id or LinkedIn id. Strings that are empty or only whitespace do
+     * not count. The preferred mode and the note are ignored, so a struct holding only those
+     * returns false here even though isEmpty returns false. Without a data object this is false.
+     */
+    public boolean hasContactInfo()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+            return false;
+        }
+        if( isSet(getMobileNumber()) || isSet(getEmailAddress()) || isSet(getTwitterUsername())
+                || getFacebookId() != null || isSet(getLinkedinId()) ) {
+            return true;
+        }
+        return false;
+    }
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Hands out the wrapped object itself rather than a copy.
      */
     public NotificationStructDataObject toDataObject()
